Several MM_4K1L_A441 candidates can share one latency, but the class offers no way to rank them by size. Callers should be able to sort them smallest gate count first, with fewer type1 arrays winning ties and macros lacking a gate count last.

The class hands out its gate count through getGateCount, but it offers no ordering by size. The generator in A_MM_4K1L_A441 gathers these macros into lists keyed by Latency, so several candidates can sit under one latency. Anyone who wants the smallest must write the comparison by hand. The return type is Double, not double, so a hand-written comparison that unboxes it fails with a NullPointerException as soon as one macro carries no value.

I want the class to supply that ordering itself, as a static method returning a Comparator. Making the class Comparable would declare one natural order for every use, and size is only one way to rank a macro. The neighbouring getNumBanks could serve as a tie-break, but it returns NumBanks, and whether that type has an order of its own still has to be checked. type1_n is a plain int and says directly how many arrays are needed, so it is the simpler second key.

Take three macros with gate counts 1200.0, null and 900.0. Today the class gives no order for them, and subtracting the getter results throws on the second. With the comparator they sort as 900.0, 1200.0, null. Two macros that both have 900.0, with type1_n of 4 and 2, come out with the 2 first. Two macros without a gate count are also separated by type1_n, because the null-safe key treats them as equal and the second key then applies.

A result of 0 means only that both numbers match; the arrays behind them can differ. A sorted set built on this order would therefore drop distinct candidates, so the Javadoc should warn about it. The getters keep their behaviour, and the only other need is the Comparator import. A test should pin the ascending order, the null placement in both argument positions, and the tie on type1_n.

@@ -25,6 +25,7 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -176,4 +177,17 @@
 	}
 	@Override public NumBanks getNumBanks() { return this.numBanks; }
 	@Override public Double getGateCount() { return this.gateCount; }
+
+	/**
+	 * Orders candidates by size: lowest gate count first, and on a tie the one that needs fewer
+	 * type1 arrays. Macros without a gate count come last.
+	 *
+	 * A result of 0 only means that both numbers match, the type1 arrays may still differ. Use it
+	 * for sorting and picking, not as the order of a sorted set or map.
+	 */
+	public static Comparator<MM_4K1L_A441> byGateCount() {
+		Comparator<MM_4K1L_A441> byGates = Comparator.comparing(m -> m.gateCount,
+				Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+		return byGates.thenComparingInt(m -> m.type1_n);
+	}
 }
